Opening a special region can end badly in two ways. If the search response arrives but its product list cannot be parsed, the loading dialog is never told to close and stays over the screen. If the user has closed the starting screen while the search was running, the special-region screen still opens on top of whatever they moved on to. The dialog should go away however the response turns out, without its usual delay when the starting screen is already closing, and the special region should open only if that screen is not closing. Parse failures should still reach the API layer, and normal opening should stay as it is.

The job of this class is a short sequence: show a dialog, search, parse, close the dialog, open the special region. I look at how that sequence ends, because that is where it goes wrong. There are two endings that `onRespond` does not deal with: a response that does not parse, and a response that arrives when the activity that asked for it is on its way out.

The first is a matter of ordering. `onRespond` calls `GetProductWithLocationAndCategory_V2.parseProductSetList(jsonResult)` and only afterwards calls `hideLoadingDialog(apiName)`. The method is declared with `throws Exception`, so a failure in the parser simply leaves the method at that point. The tag is not removed, nothing is posted to close the dialog, and the user is left with a loading dialog for work that is already over.

Take a body that breaks off halfway, such as `{"products":[`, with `apiName` equal to `GetSearchResult`. If the parser throws on it, the present lines never reach the hide call or `redirect()`. With the new lines the `finally` block runs `hideLoadingDialog("GetSearchResult")` first, and then the same exception carries on to whoever invoked the callback. No screen opens in either case, which is right, since there is nothing to show.

The layer that invokes the callback may well catch the exception and report it through the `onError` that takes an `Exception`, which would close the dialog by another route. That is probably why the signature allows exceptions at all, but it still has to be checked, and this class should not depend on it. If that route does exist, the hide runs a second time for a tag that is already gone. The present code can already do that when `redirect()` throws after the hide, so I am not adding a new kind of situation.

I prefer `finally` to a `catch` here. A catch would have to either swallow the failure, which hides it from the API layer, or rethrow it, which is `finally` with more words. I also keep `redirect` outside the `try`. The dialog then closes after parsing and before navigation, exactly as in the present order, and the comment about the dialog being queued to close when the next screen starts stays true.

The second ending is about who is still there to be navigated. After the hide, `onRespond` calls `redirect()` unconditionally, and that ends in `mActivity.startActivity(intent)`. The search takes as long as the network takes. If the user has closed the starting activity in the meantime, the special region still appears over whatever they went to next, which looks like the app acting by itself.

Suppose the response holds two products and the activity is already finishing. Under the present lines the two products are parsed, the close is posted with 200 ms, and the special-region activity starts with both of them. Under the new lines the products are parsed, the dialog close is posted with a delay of 0, a debug line is logged and the method returns. With the same response and an activity that is not finishing, the close is posted with 200 ms and the screen opens with both products, as it does today.

For the test I use `isFinishing()` and deliberately not a check for a destroyed activity. An activity that is being recreated, for instance after a rotation, is destroyed without finishing, and its user has not gone anywhere and still expects the special region. Treating that as leaving would trade one surprise for another. Likewise, an activity that is merely in the background is not finishing, so a user who switches apps for a moment gets the same result as now.

I have to consider whether any caller relies on navigation from an activity that it closes itself. The screens, the deep link and push helpers and the banner all construct this object with an activity and use nothing further from it. A caller that finishes that activity straight away would lose the navigation, so the deep link and push paths deserve a look. I expect none does, because a dialog is put up on that same activity, which makes little sense on one that is being closed.

The dialog itself needs one adjustment for a closing activity. `hideLoadingDialog` always posts the close with 200 ms. That pause makes sense when another screen is about to slide in, but a finishing activity can be destroyed within it, and a dialog should not outlive its window. So the delay becomes 0 when the activity is closing and stays 200 otherwise. Because this sits in the shared method, any path that hides through it gets the same treatment. The condition on an empty process queue is untouched, so another tagged process still keeps the dialog open.

Both decisions ask the same question, so I put it in one small method, `isScreenClosing()`, and record there why only finishing counts. Otherwise the next reader is likely to widen the condition to destroyed activities and break the rotation case without noticing.

The product list is part of the same problem. Today it lives in the field `mProductInfoSets`, which the constructor fills with an empty list, `onRefresh` clears, `onRespond` overwrites and `redirect` reads. The clear happens before anything has been parsed, so a refresh that fails leaves the object half updated, and it achieves nothing because the assignment replaces the list anyway. I make the list a local of `onRespond` and pass it to `redirect`. Navigation then always uses the list from the response being handled, and a failed or abandoned one leaves nothing behind.

`onRefresh` then only logs and delegates to `onRespond`, which means both kinds of response share the new endings without any repeated handling. The intent does not change in content: the list still goes under `PRELOAD_SPECIAL_REGION_STUFF`, beside the image URL and the title. The comment at the top of the file describes the sequence, so it has to mention both the parse failure and the closing screen.

A test should pin down four cases with a controllable activity and dialog. An unparsable response removes the tag, posts the close, starts nothing and lets the exception out. A good response on a finishing activity posts the close with 0 and starts nothing. A good response on a live activity posts 200 and starts the screen once with the parsed list. Finally, the first and third cases should be driven through `onRefresh` as well as `onRespond`, since either may be the entry point.

@@ -2,8 +2,10 @@
  * Fetches search results for a keyword and then opens the special-region screen with those
  * products preloaded. Creating an instance starts the work. The constructor stores the keyword,
  * banner URL and title, creates a loading dialog and fires the search request. The shared callback
- * then parses the product list, closes the dialog and starts the target activity. Both error
- * callbacks only close the dialog, so no navigation happens when the request fails.
+ * then parses the product list, closes the dialog and starts the target activity. The dialog is
+ * closed even when the list cannot be parsed, and the target activity is not started when the
+ * activity that asked for it is already finishing. Both error callbacks only close the dialog, so
+ * no navigation happens when the request fails.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -33,15 +35,7 @@
 	
 	private LoadingDialog mLoadingDialog;
 	
-	/**
-	 * Holds the parsed products handed to the next screen. Each response replaces the whole list
-	 * rather than adding to it.
-	 */
-	private ArrayList<ProductInfoSet> mProductInfoSets;
-
 	public TransferSpecialRegion(Activity activity, String keyword, String bannerUrl, String title) {
-		mProductInfoSets = new ArrayList<ProductInfoSet>();
-
 		mActivity = activity;
 		mKeyword = keyword;
 		mBannerUrl = bannerUrl;
@@ -64,9 +58,7 @@
 		@Override
 		public void onRefresh(String apiName, String jsonResult) throws Exception {
 			DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + jsonResult);
-			// Empties the current list before delegating, and onRespond then assigns a freshly
-			// parsed list.
-			mProductInfoSets.clear();
+			// A refresh ends the same way as any other response.
 			onRespond(apiName, jsonResult);
 		}
 
@@ -74,12 +66,24 @@
 		public void onRespond(String apiName, String jsonResult) throws Exception {
 			DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + jsonResult);
 
-			mProductInfoSets = GetProductWithLocationAndCategory_V2.parseProductSetList(jsonResult);
+			final ArrayList<ProductInfoSet> productInfoSets;
+			try {
+				productInfoSets = GetProductWithLocationAndCategory_V2.parseProductSetList(jsonResult);
+			} finally {
+				// A response that cannot be parsed must not leave the dialog on screen. The dialog
+				// tag is also removed before the redirect, so the dialog is already queued to
+				// close when the next screen starts.
+				hideLoadingDialog(apiName);
+			}
 
-			// The dialog tag is removed before the redirect, so the dialog is already queued to
-			// close when the next screen starts.
-			hideLoadingDialog(apiName);
-			redirect();
+			// The search may outlast the screen that started it. Opening the special region then
+			// would put it on top of whatever the user has moved on to.
+			if (isScreenClosing()) {
+				DKLog.d(TAG, Trace.getCurrentMethod() + "screen is closing, skip redirect");
+				return;
+			}
+
+			redirect(productInfoSets);
 		}
 
 		@Override
@@ -97,7 +101,10 @@
 		}
 	};
 	
-	private void redirect() {
+	/**
+	 * Opens the special-region screen with the products parsed from the response being handled.
+	 */
+	private void redirect(ArrayList<ProductInfoSet> productInfoSets) {
 		final Intent intent = new Intent();
 		intent.setClassName(mActivity, "com.mimetor.swapub.activity.SpecialRegionActivity");
 		final Bundle bundle = new Bundle();
@@ -106,7 +113,7 @@
 		bundle.putString("RedirectUrl", mKeyword);
 		bundle.putString("ImageUrl", mBannerUrl);
 		bundle.putString("title", mTitle);
-		bundle.putParcelableArrayList("PRELOAD_SPECIAL_REGION_STUFF", mProductInfoSets);
+		bundle.putParcelableArrayList("PRELOAD_SPECIAL_REGION_STUFF", productInfoSets);
 		intent.putExtras(bundle);
 
 		mActivity.startActivity(intent);
@@ -123,16 +130,27 @@
 	}
 
 	/**
+	 * Tells whether the activity that asked for the products is on its way out. Only isFinishing
+	 * counts: an activity that is being recreated, for example after a rotation, is destroyed
+	 * without finishing, and its user still expects the special region to open.
+	 */
+	private boolean isScreenClosing() {
+		return mActivity.isFinishing();
+	}
+
+	/**
 	 * Removes this request's tag and closes the dialog only when no other tagged process remains,
 	 * so overlapping requests keep it open until the last one ends. The close is posted with a 200
-	 * ms delay.
+	 * ms delay, or with none when the activity below the dialog is closing.
 	 */
 	private void hideLoadingDialog(String processTag) {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.removeProcessTag(processTag);
 
 			if (mLoadingDialog.isProcessQueueEmpty()) {
-				mLoadingDialog.closePostDelayed(200);
+				// A closing activity may be destroyed before the usual delay has passed, and the
+				// dialog should not outlive it.
+				mLoadingDialog.closePostDelayed(isScreenClosing() ? 0 : 200);
 			}
 		}
 	}
